The trim range bar spells out its listener callbacks separately for the left and right thumb on press, move and release. Each copy does its own division by the absolute maximum, and the two setters that enforce the minimum gap repeat that division again. The copies differ only in which thumb they describe, so a change to one can easily miss its twin and give one thumb a wrong value or ratio. State each of these rules once. Listeners must keep getting the same calls, in the same order, with the same values, and the thumb limits must not change.

The touch handling reports to rangeListener at three moments, and each one is written as a pair of branches. On press, the code tests whether thumb is Thumb.MIN and calls onThumbPressed with either the min value or the max value. During a move it does the same with onRangeChanged, and on release it does it with both onRangeChanged and onThumbReleased. That makes eight listener calls where four would say everything.

Within each pair only two things vary: the boolean that tells the listener which thumb is meant, and which selected value is passed or divided to get the ratio. The two onRangeChanged calls already pass both selected values in the same order whichever thumb is involved, so their branches differ only in the flag and the last argument. The flag and the choice of value always go together, which means the flag alone is enough to derive the rest.

The division by getAbsoluteMaxValue() is the other repeated piece. It appears twice on press, twice on move, four times on release and once in each setter, where minTrimLength becomes a normalized gap. All ten are the same conversion from absolute units to a fraction of the maximum. I want one small method for it, one that picks a thumb's selected value, and one that combines the two into the ratio the listener receives.

For onRangeChanged I also want a single method, because both the move and the release branch make that call with the same arguments. Press and release notifications each occur at one moment only, so once the ratio has a home they fit on one line where they are. Wrapping those in methods of their own would add names without removing any repetition.

I considered moving the null check on rangeListener into the shared method, which would shorten the callers further. On release, though, one check currently covers two consecutive calls. With a check per call, a listener that clears itself during onRangeChanged would be silently skipped for onThumbReleased instead of failing as it does today. That is arguably kinder, but it is a behaviour change, so the checks stay with the callers and the shared method says so in its comment. In the move branch the two nested conditions can become one condition joined with &&, which evaluates them in the same order.

The new methods take a boolean rather than a Thumb. The listener interface speaks in booleans, and the release branch already has isMin in hand. A boolean also keeps the present rule that anything not identified as the min thumb is treated as the right one, since the else branches handle it that way now. Passing Thumb would force each method to decide again what to do with other values.

One ordering detail matters on release. The ratio for onThumbReleased is read after onRangeChanged has returned, and the listener receives the bar itself in that call, so it could in principle adjust something in between. If I computed the ratio once and used it for both calls, the second could be stale. Each call therefore has to ask for the values again, as it does today. Nor do I add any special treatment for an absolute maximum of zero: the division gives whatever it gives now.

Take an absolute maximum of 120, a selected min of 30 and a selected max of 90. Pressing the left thumb today takes the first branch and sends true, 30 and 30 / 120, which is 0.25. With the shared methods the flag is true, the chosen value is 30 and the ratio is again 0.25. Releasing the right thumb with the same values sends onRangeChanged with false, the bar, 30, 90 and 0.75, followed by onThumbReleased with false and 0.75, both before and after. For the setter, a min of 0.2 with a gap of 10 out of 100 still raises a requested max of 0.25 to about 0.3, because the gap is still 10 / 100.

TrimController sets the minimum length, registers a listener and passes the callbacks on, and VideoEditTrimFragment has methods with the same callback signatures. The interface and the public setters keep their names and parameter types, so neither needs to change. The new methods are private and return plain double, which boxes into the Double parameters as the division results do now. The base bar probably has no methods with the names I pick, but compiling will settle that.

A test should use a recording listener and check the full argument list for each thumb on press, move and release, with min and max values far enough apart that mixing them up shows. It should also assert that onRangeChanged comes before onThumbReleased, and that no change call arrives on a move when notifyWhileDragging is off. For the setters, one request inside the gap from each side is enough: 0.25 against a min of 0.2, and 0.75 against a max of 0.8, each with a gap of 0.1 and compared with a small tolerance.

@@ -28,6 +28,29 @@
 
     public void setMinTrimLength(double trimLength) {
         minTrimLength = trimLength;
+    }
+
+    /**
+     * Expresses a value in absolute units as a fraction of the absolute maximum; a value of 30
+     * with a maximum of 120 gives 0.25.
+     */
+    private double fractionOfMax(double value) {
+        return value / getAbsoluteMaxValue();
+    }
+
+    private double selectedValueOf(boolean isMin) {
+        return isMin ? getSelectedMinValue() : getSelectedMaxValue();
+    }
+
+    private double selectedRatioOf(boolean isMin) {
+        return fractionOfMax(selectedValueOf(isMin));
+    }
+
+    /**
+     * Reports the current values on behalf of one thumb. Callers check that rangeListener is set.
+     */
+    private void reportRangeChanged(boolean isMin) {
+        rangeListener.onRangeChanged(isMin, this, getSelectedMinValue(), getSelectedMaxValue(), selectedRatioOf(isMin));
     }
 
     /**
@@ -132,13 +155,8 @@
                 }
 
                 if (rangeListener != null) {
-                    if (thumb == Thumb.MIN) {
-                        // The ratio is the selected value over the absolute maximum; a value of 30
-                        // with a maximum of 120 gives 0.25.
-                        rangeListener.onThumbPressed(true, getSelectedMinValue(), getSelectedMinValue() / getAbsoluteMaxValue());
-                    } else {
-                        rangeListener.onThumbPressed(false, getSelectedMaxValue(), getSelectedMaxValue() / getAbsoluteMaxValue());
-                    }
+                    final boolean minPressed = thumb == Thumb.MIN;
+                    rangeListener.onThumbPressed(minPressed, selectedValueOf(minPressed), selectedRatioOf(minPressed));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -160,14 +178,8 @@
 
                     // With notifyWhileDragging set, change callbacks fire on every move while a
                     // thumb is pressed, even before the slop is passed and the thumb has moved.
-                    if (notifyWhileDragging) {
-                        if (rangeListener != null) {
-                            if (pressedThumb == Thumb.MIN) {
-                                rangeListener.onRangeChanged(true, this, getSelectedMinValue(), getSelectedMaxValue(), getSelectedMinValue() / getAbsoluteMaxValue());
-                            } else {
-                                rangeListener.onRangeChanged(false, this, getSelectedMinValue(), getSelectedMaxValue(), getSelectedMaxValue() / getAbsoluteMaxValue());
-                            }
-                        }
+                    if (notifyWhileDragging && rangeListener != null) {
+                        reportRangeChanged(pressedThumb == Thumb.MIN);
                     }
                 }
                 break;
@@ -186,13 +198,8 @@
 
                 invalidate();
                 if (rangeListener != null) {
-                    if (isMin) {
-                        rangeListener.onRangeChanged(true, this, getSelectedMinValue(), getSelectedMaxValue(), getSelectedMinValue() / getAbsoluteMaxValue());
-                        rangeListener.onThumbReleased(true, getSelectedMinValue() / getAbsoluteMaxValue());
-                    } else {
-                        rangeListener.onRangeChanged(false, this, getSelectedMinValue(), getSelectedMaxValue(), getSelectedMaxValue() / getAbsoluteMaxValue());
-                        rangeListener.onThumbReleased(false, getSelectedMaxValue() / getAbsoluteMaxValue());
-                    }
+                    reportRangeChanged(isMin);
+                    rangeListener.onThumbReleased(isMin, selectedRatioOf(isMin));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -225,7 +232,7 @@
     protected void setNormalizedMaxValue(double value) {
         // The max is first raised to at least min plus the gap, then clamped to 0..1; with min 0.2
         // and a gap of 10 out of 100, a request of 0.25 becomes 0.3.
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue + (minTrimLength / getAbsoluteMaxValue()))));
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue + fractionOfMax(minTrimLength))));
         invalidate();
     }
 
@@ -233,7 +240,7 @@
     protected void setNormalizedMinValue(double value) {
         // Mirrors the max setter: the min is capped at max minus the gap, then clamped; with max
         // 0.8 and a gap of 0.1, a request of 0.75 becomes 0.7.
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue - (minTrimLength / getAbsoluteMaxValue()))));
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue - fractionOfMax(minTrimLength))));
         invalidate();
     }
 
